Each itinerary-day row keeps only one dirty flag for everything it shows. When a single field of the row's model changes, say the title, the binding rewrites and re-registers all four texts: day number, English day number, title and meals/stay. Any text that other code has adjusted on one of the untouched views is silently reset to the raw field value. A change to one field should refresh only that field's view. Replacing, clearing or invalidating the model should still refresh all four, and changes that arrive during a pass must not be lost.

Today the binding tracks one bit, 0x1, for the whole row. `invalidateAll` sets `mDirtyFlags = 0x1L`, and the setter ORs in `0x1L`. `onFieldChange` also ORs in `0x1L` for any registered field that reports `BR._all`, whatever its `localFieldId`. `executeBindings` then clears the flags and calls `bindText` unconditionally for local ids 0 to 3. So every pass does the same work no matter what triggered it. The header comment says this openly: "which field changed does not matter."

That reasoning holds only while nothing else touches these four TextViews. `TextViewBindingAdapter.setText` skips the write when the view already shows the same characters. It does write when the view's current text differs from the field's value, and that is exactly the case where some other code has adjusted one of the views. Because `onFieldChange` throws away `localFieldId`, a change in one field cannot be told apart from a change in another. The cause of the problem is that missing distinction, not anything in `bindText` itself.

Here is a concrete case. The row is bound, and the meals/stay view has since been given a text that differs from `mealAndZhu`. Now the title field is set to a new value. It reports `BR._all` on local id 2, and `mDirtyFlags` becomes 0x1. The next pass rewrites all four views, so the meals/stay view is reset along with the title. With one bit per field, the same change leaves `mDirtyFlags` at 0x4. The pass then calls `bindText` for id 2 only, and the other three views are not touched.

The layout of the bits follows from the registrations `executeBindings` already makes. Fields go under local ids 0 to 3, so bit `1L << localFieldId` (0x1, 0x2, 0x4, 0x8) is the natural flag for each. The model variable needs a bit of its own, 0x10. When the model is replaced, every field reference may differ and all four registrations must be renewed. I will name the model bit `FLAG_MODEL` and the union of all five `FLAG_ALL` (0x1f). `invalidateAll` then sets `FLAG_ALL`, and the setter ORs in `FLAG_MODEL` instead of 0x1.

I keep the existing `bindText` helper untouched. Its job is still right: register the field under its slot and write its text. What changes is which slots are visited. In `executeBindings` I take a snapshot of the flags inside the existing synchronized block and clear the field there, as the code does now. Then each `bindText` call sits behind a small static check, `needsBind`. It is true when either the model bit or that slot's own bit is set.

I considered keeping the single bit and comparing each field's value against the view before writing. That would just repeat what the adapter already does. It would also still overwrite views whose text was changed on purpose, and the overwriting is the thing to avoid. Per-field bits are also the pattern the base class's `localFieldId` parameter is built for, so the fix goes with the framework rather than around it.

There are several edge cases. The field starts at all ones, but the constructor's `invalidateAll` sets it to `FLAG_ALL`, which includes `FLAG_MODEL`, so the first pass still binds everything. A null model arrives through the setter with `FLAG_MODEL` set. All four slots are visited, `bindText` registers null fields, which drops the old listeners, and each text becomes null, as the comment on `bindText` describes. A field change for a slot whose bit is not set skips its `updateRegistration`. That is safe because the registered field for that slot has not changed: only the model bit can swap field references, and the model bit visits every slot.

`onFieldChange` gets a range check as well as the `BR._all` check. The base class passes the local ids it was given, and the constructor declares four. Still, shifting by an out-of-range id would set a bit that no slot reads, or collide with `FLAG_MODEL` at id 4. Rejecting anything outside 0 to 3 with `false` keeps the bits honest. For valid ids the behaviour is the same as before apart from which bit is raised: it returns true, and the base class schedules a rebind as it does today.

Concurrency stays as it is. The flags are read and cleared together under `synchronized(this)`, and the model is read afterwards. So a field change or a new model arriving mid-pass sets its bit in the live field, and `hasPendingBindings` reports it for the next pass. I rewrite the comment in that block to say the flags are "taken and cleared" and that the change sets "its bit" again. Nothing outside the synchronized block reads `mDirtyFlags`.

Several comments become false and have to be mended. The file header describes a single dirty bit 0x1 and says every pass rewrites every text. The class javadoc says a change of any field rebinds all four texts. The comment in `onFieldChange` says a field marks "the row" dirty. Each of these is restated for the per-field scheme. `setVariable`, the constructor, the slot mapping and the public setter signature do not change. `DataBinderMapperImpl` builds the class through the public constructor, and that still works.

For callers the visible difference is narrow. After a field change, only the matching TextView receives `setText`. After `setLineDetailsRvModel01`, `setVariable` or `invalidateAll`, all four still do. The texts a row shows for a given model are the same as before whenever nothing else has written to the views.

A test should pin down several things. After binding a model, overwrite the meals/stay view's text directly, then set the title field and run `executePendingBindings`. The title view must show the new title and the meals/stay view must keep the overwritten text. Setting a different model must refresh all four views and stop following the old model's fields: changing the old model's title afterwards must leave `hasPendingBindings` false. Setting a null model must null all four texts. A field change made while a pass is running must leave a pending binding behind.

@@ -1,9 +1,10 @@
 /*
  * Binds an itinerary-day row's four text views to observable string fields of a
- * LineDetailsItemViewModels. The setter and onFieldChange both raise the single dirty bit 0x1 and
- * request a rebind. executeBindings then clears the bit, re-registers each field under local ids 0
- * to 3 and rewrites all four texts. Because every pass rewrites every text, which field changed
- * does not matter.
+ * LineDetailsItemViewModels. Each field has its own dirty bit (0x1 to 0x8, matching local ids 0
+ * to 3) and the model variable has 0x10. onFieldChange raises only the bit of the field that
+ * changed; the setter raises the model bit. executeBindings takes and clears the flags, then
+ * re-registers and rewrites only the texts whose own bit or the model bit is set, so a change in
+ * one field leaves the other three views untouched.
  */
 package com.quavevex.compare.databinding;
 
@@ -19,9 +20,14 @@
 
 /**
  * Binds one itinerary day (variable 108, line_details_rv_model_01): dayNum, dayNumEn, title and
- * mealAndZhu. A change of any of them rebinds the four texts.
+ * mealAndZhu. A change of one of them rewrites only its own text; replacing the model rewrites
+ * all four.
  */
 public class ItemLineDetailsRv01BindingImpl extends ItemLineDetailsRv01Binding {
+    /** Dirty bit of the model variable; bits 0 to 3 belong to the fields with those local ids. */
+    private static final long FLAG_MODEL = 0x10L;
+    /** Every field bit and the model bit, as raised by invalidateAll. */
+    private static final long FLAG_ALL = 0x1fL;
     /**
      * Maps the id tv_line_details_line to slot 5, so mapBindings puts that view there even though
      * no expression uses it.
@@ -59,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,7 +90,7 @@
     public void setLineDetailsRvModel01(@Nullable LineDetailsItemViewModels LineDetailsRvModel01) {
         this.mLineDetailsRvModel01 = LineDetailsRvModel01;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.line_details_rv_model_01);
         super.requestRebind();
@@ -92,11 +98,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A registered field reporting BR._all marks the row dirty; any other property id returns
-        // false and triggers no rebind.
-        if (fieldId == BR._all) {
+        // A registered field reporting BR._all marks only its own text dirty; any other property
+        // id, or a local id outside 0 to 3, returns false and triggers no rebind.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -105,16 +111,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the model is read, so a change arriving during this pass
-            // sets the bit again and schedules another pass.
+            // Flags are taken and cleared before the model is read, so a change arriving during
+            // this pass sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LineDetailsItemViewModels item = mLineDetailsRvModel01;
-        bindText(0, this.tvLineDetailsDate, item == null ? null : item.getDayNum());
-        bindText(1, this.tvLineDetailsDateEn, item == null ? null : item.getDayNumEn());
-        bindText(2, this.tvLineDetailsTripTitle, item == null ? null : item.getTitle());
-        bindText(3, this.tvLineDetailsTripMealsStay, item == null ? null : item.getMealAndZhu());
+        if (needsBind(dirtyFlags, 0)) {
+            bindText(0, this.tvLineDetailsDate, item == null ? null : item.getDayNum());
+        }
+        if (needsBind(dirtyFlags, 1)) {
+            bindText(1, this.tvLineDetailsDateEn, item == null ? null : item.getDayNumEn());
+        }
+        if (needsBind(dirtyFlags, 2)) {
+            bindText(2, this.tvLineDetailsTripTitle, item == null ? null : item.getTitle());
+        }
+        if (needsBind(dirtyFlags, 3)) {
+            bindText(3, this.tvLineDetailsTripMealsStay, item == null ? null : item.getMealAndZhu());
+        }
+    }
+
+    /**
+     * A text is rewritten when the field under its local id changed or when the model itself was
+     * set or invalidated; the latter also re-registers the field so a new model is followed.
+     */
+    private static boolean needsBind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_MODEL | (1L << localFieldId))) != 0;
     }
 
     /**
